When face verification fails, the screen that asked for it hears nothing: its callback runs only on success, and the failure is only logged. Let callers that want it learn of a failure, with its error code and message, so they can react. Existing callers must behave as before.

Callback has a single method, onNext, and the header comment says it runs only on success while the activity is still active. On the other side, onFailed of the scene callback clears the pending entry, writes the code and message to the debug log and stops. A screen that disables a button or shows a spinner while it waits therefore has no signal to undo that, even though the reason arrives right here and is thrown away.

The information only has to be passed on, so the question is how to extend the contract. Adding a second abstract method to Callback would break implementers: ConfirmCreatingConversationActivity creates an anonymous Callback for its create button. A default method would spare them, but it needs Java 8 interface support, and I would have to check that the build has it. A sub-interface, ResultCallback, works at any language level and makes the interest in failures explicit. It can go through the existing entry points that take a Callback, so no new overloads are needed.

The failure is forwarded only if the activity is still active, the same rule the header gives for success, so a finished screen is not asked to touch its views. The pending entry is removed before the callback runs, so a caller may retry straight from onFailed without meeting its own stale entry. A request dropped by the 10 second rule still reports nothing: it never started, and the pending one delivers its own result. The header comment has to say all this, because its success-only sentence stops being true.

Take a failure with code "E1" and message "cancelled" on an active activity. At present a caller gets only the log line. With the new lines a ResultCallback receives onFailed("E1", "cancelled"), while a plain Callback or null fails the instanceof check and sees what it sees today. Tests should pin down those three cases, plus an inactive activity where onFailed stays silent, and a retry from inside onFailed that is not dropped.

@@ -3,8 +3,9 @@
  * throttling repeat requests per activity. Each request stores its start time under a key made
  * from the activity's hash code. A later request for the same activity within 10 seconds is
  * dropped while that entry exists. Either result removes the entry, so a new request can start as
- * soon as the previous one finishes. The caller's callback runs only on success, and only if the
- * activity is still active.
+ * soon as the previous one finishes. The caller's callback runs on success, and also on failure if
+ * it is a ResultCallback, in both cases only if the activity is still active. A dropped request
+ * reports nothing.
  */
 package com.alibaba.android.dingtalkim.utils;
 
@@ -65,6 +66,11 @@
                     public void onFailed(String errorCode, String errorMessage) {
                         lastCertifyTimes.remove(cacheKey);
                         IMLogUtil.logDebug("IMFaceVerifyUtil", "faceCertifyByScene onFailed " + errorCode + " " + errorMessage);
+                        if (AndTools.isActivityActive(activity)){
+                            if (callback instanceof ResultCallback){
+                                ((ResultCallback) callback).onFailed(errorCode, errorMessage);
+                            }
+                        }
                     }
                 });
     }
@@ -87,6 +93,14 @@
         void onNext();
     }
 
+    /**
+     * A callback that also wants to know when the verification fails. Pass it wherever a
+     * {@link Callback} is accepted.
+     */
+    public interface ResultCallback extends Callback{
+        void onFailed(String errorCode, String errorMessage);
+    }
+
     public static void faceCertifyByConference(@NonNull final Activity activity, String confGroupCid, @Nullable final Callback callback) {
         faceCertify(activity, "conference", confGroupCid, callback);
     }
